When the fragment is given another category, or a refresh drops the chosen subcategory, the old selection is kept although no row in the list carries it. A tablet then shows a list with no highlighted row. After a restore, the highlighted row can also be outside the visible part of the list, and each tap redraws every row.

A non-empty list should always have a current subcategory, falling back to its first item. On tablets that row should be brought into view after a restore, a category change or a fallback, but not on ordinary refreshes. Taps should redraw only the affected rows. Automatic choices stay unreported to the parent.

The selection is a single nullable id, and setList only assigns it when it is null. That is right for the very first list, but afterwards the id is never null again unless a restore puts null back. From then on setList never asks whether the id belongs to the list it has just received.

The case that exposes this is a category change. setArguments hands the new category to the existing presenter through requestChangeCategory, and the answer probably arrives as another setList call. The parent, CategorySubCategoryFragment, keeps a reference to one CategoryFragment, so reusing the same instance for several categories is probably its normal path. A refresh that no longer contains the chosen subcategory ends in the same state.

Take the list [A, B] with B selected, followed by a new category with [C, D]. Under the present lines currentSubCategoryId is "B", the null check fails, and the adapter receives [C, D] while the id still says "B". Neither row matches, so nothing is highlighted. Under the new lines no item in [C, D] has the id "B", so the id becomes that of C, and C is highlighted. If the second list is [A, B, E] instead, B is found and stays selected in both versions.

One alternative is to reset the id to null in setArguments. I decide against it because it covers only the category change and not the refresh that drops an item. It would also throw away a selection that is still valid when setArguments delivers the same category again. Checking membership in setList handles every route by which a list can arrive, and it needs no knowledge of how Category identifies itself.

The fallback is the first item, because that is what the fragment already picks when nothing is selected. Remembering the last choice for each category is tempting, but the parent is not told about automatic choices, and it could well be displaying something else at that moment. For the same reason I do not call onSubCategoryClicked for the fallback: it is not a click, and today's automatic first choice is not reported either.

An empty list needs its own rule. Today an empty list leaves a null id null, and an existing id survives it. I keep both results by returning before the membership check. This matters after a restore: if an empty list comes before the real one, the restored id must still be there when the real list arrives. A non-empty but incomplete first list would still trigger the fallback, and I accept that, because such a list cannot be told apart from one in which the item is really gone.

A correct highlight is of little use when it is outside the visible rows. After a restore on a tablet with a shorter window, the current row may lie below the visible part. I therefore want to scroll to it, but not on every setList, since a plain refresh would then pull the list back while the user is reading further down. A flag, isScrollPending, records that a scroll is due. It is set on a restore, on a category change and on a fallback, and it is cleared once the scroll has been requested. In setArguments it has to be set before requestChangeCategory, in case the presenter pushes a list synchronously.

The scroll is limited to tablets, because the header comment says that only tablets highlight the current item. On a phone, jumping to a row that carries no mark would only be confusing. scrollToPosition leaves the list where it is when the row is already laid out and fully visible. After a restore, however, the rows are usually not laid out yet, so the current row may end up at the top of the list rather than at its previous offset. I consider that acceptable, because the row is then visible regardless of the new window size.

The setter is the other part of the highlight that needs work. It calls notifyDataSetChanged on every assignment, so a tap rebinds all visible rows although at most two ids are involved, and a tap on the row that is already current does so for no visible effect. In the new setter an equal value returns at once, and otherwise only the rows with the previous id and the new id are notified. With [A, B, C], A selected and a tap on C, positions 0 and 2 are rebound and position 1 is left alone. If two rows share an id, both are notified, because redrawSubCategory walks the whole list instead of stopping at the first match.

Single-row notifications have one side effect. With the default item animator, notifyItemChanged without a payload cross-fades the row, which the full redraw does not do. Passing a payload lets RecyclerView reuse the same view holder and update it in place. This relies on OmegaAutoAdapter keeping the default behaviour, where a bind with payloads performs the ordinary full bind. That is probably so, but it has to be checked against the library.

Positions also force an order inside setList. The fragment now keeps the list it last gave to the adapter, and both have to be replaced before the id changes. Otherwise the setter would notify positions from the old list, possibly beyond the end of the new one. For that reason adapter.setList moves to the top of the function. The comments on the first-item rule, on the redraw and on the restored id also have to change, since each of them describes the old behaviour.

Tests should pin down the selection first: [A, B] with B current and then [C, D] gives C, a refresh that still contains B keeps B, and an empty list between two real ones does not lose the id. A restored id that is present in the list should survive and be scrolled to once on a tablet, while a second identical setList must not scroll again. An adapter observer can confirm that a tap on C notifies positions 0 and 2 only, and that a second tap on C notifies nothing while the callback still fires. A last check should confirm that the fallback never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's subcategories in a list, highlights the current one on tablets, and reports
  * clicks to a parent fragment that implements Callback. The presenter is built from the Category
- * in the arguments and pushes the list through setList. The first item becomes current unless an
- * id is already set. Every change of currentSubCategoryId redraws the adapter so the highlight
- * follows it. A later setArguments call passes the new category to the existing presenter.
+ * in the arguments and pushes the list through setList. The current id is kept as long as the list
+ * contains it; otherwise the first item becomes current. Every change of currentSubCategoryId
+ * redraws the rows that lose or gain the highlight. On tablets the current row is scrolled into
+ * view after a restore, a category change or a fallback to the first item, but not on a plain
+ * refresh. A later setArguments call passes the new category to the existing presenter.
  */
 package tv.dradaro.app.android.ui.screens.category_subcategory.category
 
@@ -30,6 +32,8 @@
         const val KEY_CATEGORY = "category"
 
         private const val KEY_CURRENT_SUBCATEGORY = "currentSubCategory"
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     @InjectPresenter
@@ -37,9 +41,18 @@
     private var subCategoryCallback: Callback? = null
     private var currentSubCategoryId: String? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            adapter.notifyDataSetChanged()
+            redrawSubCategory(previous)
+            redrawSubCategory(value)
         }
+
+    // The list the adapter shows now. Its indices are the adapter positions.
+    private var shownSubCategories: List<SubCategory> = emptyList()
+
+    // True while the current row still has to be scrolled into view by the next non-empty list.
+    private var isScrollPending = false
 
     @ProvidePresenter
     fun providePresenter(): CategoryPresenter = CategoryPresenter(arguments?.getSerializable(KEY_CATEGORY) as? Category)
@@ -80,19 +93,29 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A restored id replaces the current one, so setList will not reset it to the first item.
+        // A restored id replaces the current one, and setList keeps it if the list contains it.
+        // The window may have another size now, so the row has to be brought into view again.
         if (savedInstanceState != null) {
             currentSubCategoryId = savedInstanceState.getString(KEY_CURRENT_SUBCATEGORY)
+            isScrollPending = true
         }
     }
 
     override fun setList(list: List<SubCategory>) {
-        // An existing selection survives a list refresh. For a list [A, B] with nothing selected,
-        // A is chosen; an empty list leaves it null.
-        if (currentSubCategoryId == null) {
-            currentSubCategoryId = list.firstOrNull()?.id
+        // The rows are replaced before the selection moves, because redrawSubCategory needs the
+        // positions of the new list.
+        adapter.setList(list)
+        shownSubCategories = list
+        // An empty list leaves the selection as it is, so a restored id can wait for the real list.
+        if (list.isEmpty()) return
+
+        // A selection survives a refresh that still contains it. For a list [A, B] with nothing
+        // selected, or with an id from another category, A is chosen.
+        if (list.none { it.id == currentSubCategoryId }) {
+            currentSubCategoryId = list.first().id
+            isScrollPending = true
         }
-        adapter.setList(list)
+        scrollToCurrentSubCategory()
     }
 
     private fun onClickItem(subCategory: SubCategory) {
@@ -100,11 +123,33 @@
         subCategoryCallback?.onSubCategoryClicked(subCategory)
     }
 
+    private fun redrawSubCategory(id: String?) {
+        // The payload lets RecyclerView update the row in place instead of cross-fading it.
+        shownSubCategories.forEachIndexed { position, subCategory ->
+            if (subCategory.id == id) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun scrollToCurrentSubCategory() {
+        // Phones do not highlight the current row, so their scroll position is left alone.
+        if (!isScrollPending || !isTablet) return
+
+        val position = shownSubCategories.indexOfFirst { it.id == currentSubCategoryId }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+            isScrollPending = false
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // The presenter is not injected yet when arguments are first set, and reading it then
         // would throw. That first category reaches it through providePresenter instead.
         if (::presenter.isInitialized) {
+            // Set before the request, because the presenter may push the new list at once.
+            isScrollPending = true
             presenter.requestChangeCategory(args?.getSerializable(KEY_CATEGORY) as? Category)
         }
     }
